The report text and the two timestamps are each encrypted and encoded by their own copy of the same nested call chain. The steps should be stated only once, so the three fields cannot drift apart, while the values sent stay exactly as they are.

When a sid is present, three fields are filled: tdlsHash, startHash and endHash. Each assignment spells out the same chain: take the bytes of a string, pass them to CacheCipher.encrypt, and hand the result to Base64Utils.encodeToString. The two time fields also wrap Long.toString inside it. The only thing that differs is the value at the centre, and it sits under several layers of parentheses. Someone adjusting one of the lines could easily miss the other two, and the receiving side probably expects all three in the same form.

I want one private method that owns the chain for a string, plus a small overload for a long that converts with Long.toString and delegates. The overload earns its place because two of the three fields are millisecond values; without it the conversion would still be repeated at both. I prefer this to a loop or a map over the fields, since three named assignments read better than indirection. Both methods can be static because they use only their argument.

The delicate part is the end time. It has to be read after the text and the start time have been encrypted. Passing System.currentTimeMillis() as the argument of the third assignment keeps that: Java evaluates it when that statement is reached, after the first two have finished. The assignments therefore have to stay in their current order, and the sid check around them stays too.

Take a start of 1700000000000. Today the bytes of "1700000000000" are encrypted and then encoded; with the overload the same thirteen digits go through the same two calls. A text of "abc" likewise still contributes the bytes of "abc", using the same no-argument getBytes(). A test should pin that the text and start fields equal the directly written chain for known inputs, provided the cipher is deterministic, which still has to be checked.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Encrypts the value's bytes and returns the result as Base64 text, the form shared by the
+     * log text and both timestamps.
+     */
+    private static String encryptAndEncode(String value) {
+        return Base64Utils.encodeToString(CacheCipher.encrypt(value.getBytes()));
+    }
+
+    // Timestamps are encrypted as their decimal digits.
+    private static String encryptAndEncode(long timestamp) {
+        return encryptAndEncode(Long.toString(timestamp));
+    }
+
+    /**
      * The end time is read after the text and the start time are encrypted, so the two timestamps
      * bracket joining, sid extraction and that encryption, in milliseconds.
      */
@@ -45,9 +58,9 @@
         // If no sid is found, the three hash fields keep their previous values and no request
         // parameters are added.
         if (sid != null) {
-            tdlsHash = Base64Utils.encodeToString(CacheCipher.encrypt(infoData.getBytes()));
-            startHash = Base64Utils.encodeToString(CacheCipher.encrypt(Long.toString(start).getBytes()));
-            endHash = Base64Utils.encodeToString(CacheCipher.encrypt(Long.toString(System.currentTimeMillis()).getBytes()));
+            tdlsHash = encryptAndEncode(infoData);
+            startHash = encryptAndEncode(start);
+            endHash = encryptAndEncode(System.currentTimeMillis());
         }
     }
 
